When the user confirms taking a seat and the microphone prompt appears, the free seat is picked before the prompt. By the time permission is granted, that seat may be occupied or the room may have closed seating, yet the old seat is still requested. The seat and the user's right to sit should reflect the room at the moment the request goes out, with the usual hints if sitting is no longer possible. Also, when permission is granted but there is no RTC engine, or no presenter to take the request, the caller hears nothing; it should receive false.

The submit branch of onClick does everything in one nested block. It scans seatMembers for the first member whose getStatus() is 0, checks the noble level, the user role and seat_auth, looks at hasAudioPermission, possibly prompts for RECORD_AUDIO, and finally calls upSeat. The variable freeSeatIndex is computed at the top, and the permission lambda captures it.

That capture is the cause of the main problem. When hasAudioPermission is already true, the scan and the request happen in the same call, so the index is fresh. When the prompt is needed, the lambda runs only after the user has answered, and nothing limits how long that takes. Meanwhile other people in the room can sit down, but the lambda still sends freeSeatIndex + 1 from before the prompt.

Take seat statuses 1, 0, 0 in order. The scan stops at index 1, so the seat to request is 2. Suppose someone takes that seat while the prompt is open, so the statuses become 1, 1, 0. Today a grant still sends seat 2, and the user probably gets a server error although seat 3 is free. With a scan at grant time, the first status of 0 is at index 2 and seat 3 goes out. If the statuses become 1, 1, 1, the present code still sends 2, whereas the new flow shows auto_up_seat_tips and reports false without a request.

The right to sit goes stale in the same way. A user with noble level 3 and a tourist-level role passes when seat_auth is 1. If seat_auth changes to 0 while the prompt is open, the lambda never looks at it again. Running the same condition after the grant rejects that user with chat_room_hint_auth_seat, which is what a fresh tap would do. I keep the condition exactly as it is, including the threshold of 4, because the rule is fine and only its timing is wrong.

The second gap is the silent path. After a grant, enableLocalAudio and upSeat both sit inside a let on getRtcManager()?.engine. If the engine is null, the let is skipped: no request goes out, no toast appears, and resultListener gets nothing. The dialog has already been dismissed, so nothing further happens for that tap. A null presenter has the same effect, because presenter?.upSeat simply does nothing.

This matters because several game dialogs open this dialog and set a result listener, and at least one of them runs its pending action according to the result. A missing value is worse for them than false, since they cannot tell a failed attempt from one still in progress. There is also a place that shows the dialog with no listener at all, so every report has to keep the safe call on resultListener.

The simplest fix would be to move the scan entirely into the permission callback. I don't want that, because a user in a full room would then be asked for the microphone before being told there is no seat. The check before the prompt is useful as a gate. So I run the same check twice: once before prompting, and again after a grant, where the first answer is discarded. When permission is already held, one check is enough, because the request follows it immediately.

Another option is to let the server refuse and then try the next seat. showErrorWithStatus receives only a message, so I can't tell a taken seat from any other failure, and retrying on every error could send requests that have no chance. Choosing the seat from current room state avoids that guess. A small race remains between the scan and the server handling the request, but the path with permission already granted has that race today, and the existing error callback covers it.

Running the check twice is a good reason to take it out of the nested block. findAllowedSeat returns the server's seat number, which is the index plus one, or null once it has reported the rejection. takeFirstFreeSeat handles the tap and onAudioPermissionResult handles the answer to the prompt. A small reject helper sends false and then shows the hint, in the same order every rejection uses today. The scan can use indexOfFirst, which stops at the first match just as the loop does, so the ChatRoomMember import is no longer needed.

The order of steps after a grant matters. hasAudioPermission is set first, because the permission really is granted even if the seat has gone, and a later tap shouldn't prompt again. The seat check comes next, before the engine is touched, so a user who can no longer sit does not have local audio switched on. Only then does enableLocalAudio(true) run, followed by the request.

For the missing engine I considered sending the request anyway, since the path with the flag already set never looks at the engine. That would seat someone whose local audio this dialog had just failed to enable, so false is the more careful answer. I show no toast there, because none of the hints used here describes that situation, and server errors are silent to the user already. A second tap still takes the path with the flag set, as it does now; I leave that alone.

Some things should not move. A context that is not an Activity is still handled like a denial, with permission_apply_hint and false. Cancel still closes the dialog without a value, and I would rather state that in the documentation of setResultListener than change it, because callers may rely on the silence. The dialog is still dismissed right after the tap, so a rejection found after the grant arrives once it is gone, as a denial does today. The room id is still read when the request is sent.

The comments need attention too. The file header says that onClick sends false directly for each rejected case, and this stops being accurate once the rejections live in helpers and can also happen after the prompt. The comment on resultListener promises at most one value per submit tap, which is true but hides the silent paths. It can now say that a tap which never reaches the presenter gives false, while otherwise the presenter's answer decides.

Tests should hold the permission callback and change the room before firing it. With statuses 1, 0, 0 becoming 1, 1, 0, upSeat should receive 3; with all seats taken, it should not be called and the listener should get exactly one false. Closing seat_auth during the prompt should give the same result for a tourist-level user below level 4, and enableLocalAudio should not run in either case. A grant with a null engine should give one false and no request. Finally, a full room at the time of the tap should never trigger the prompt, and an unchanged room should request the same seat as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm taking a seat, then finds the first seat whose status is 0, checks that
- * the user may sit, secures microphone permission and asks the presenter to seat them. The outcome
- * reaches the caller through the ResultCallback. onClick sends false directly for each rejected
- * case, while success and server errors arrive later through onUserUpSeat and showErrorWithStatus.
+ * the user may sit, secures microphone permission and asks the presenter to seat them. If the
+ * permission prompt had to be shown, the seat is looked up and checked again after the grant. The
+ * outcome reaches the caller through the ResultCallback. Cases rejected here send false without a
+ * request, while success and server errors arrive later through onUserUpSeat and
+ * showErrorWithStatus.
  * Views are inflated in initContent and looked up in initListeners, so setSubmitText and
  * setTipsText have no effect until both have run. createView returns the dialog itself as the view
  * for ChatRoomTakeMicPresenterImp.
@@ -22,7 +24,6 @@
 import app.chatroom.events.ChatRoomManager
 import app.chatroom.events.UserRole
 import com.lorvofen.base.base.BaseView
-import com.lorvofen.liaoba.bean.chatRoom.ChatRoomMember
 import com.lorvofen.liaoba.common.utils.ResourceCompat
 import com.lorvofen.liaoba.common.utils.ServerTimeUtils
 import com.lorvofen.liaoba.model.chatRoom.ChatRoomLogic
@@ -41,8 +42,8 @@
     BaseMvpDialogView<ChatRoomLogic, ChatRoomTakeMicPresenterImp>(context),
     View.OnClickListener, ChatRoomContract.TakeMicView {
     /**
-     * This holds the caller's callback, and each path through a submit tap sends at most one value
-     * through it.
+     * This holds the caller's callback. A submit tap that never reaches the presenter sends false
+     * through it; otherwise the presenter's answer decides the value.
      */
     private var resultListener: ResultCallback<Boolean>? = null
     private var tipsView: TextView? = null
@@ -73,6 +74,9 @@
         }
     }
 
+    /**
+     * The listener hears about submit taps only; cancel closes the dialog without a value.
+     */
     fun setResultListener(listener: ResultCallback<Boolean>) {
         resultListener = listener
     }
@@ -97,72 +101,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.submit -> {
-                // seatMembers is scanned in order, and the loop stops at the first member whose
-                // status is 0.
-                var freeSeatIndex = -1
-                var seatMember : ChatRoomMember? = null
-                for ((index,value) in ChatRoomManager.getInstance().seatMembers.withIndex()){
-                    if (value.getStatus() == 0){
-                        seatMember = value
-                        freeSeatIndex = index
-                        break
-                    }
-                }
-                // When no seat matches, the caller gets false and a toast is shown.
-                if (freeSeatIndex==-1 || seatMember == null) {
-                    resultListener?.onResult(false)
-                    ToastUtils.showToast(context, R.string.auto_up_seat_tips)
-                } else {
-                    // 贵族等级不足时, 需要会员身份或房间开放上麦
-                    if (ServerTimeUtils.getActiveNobleLevel() < 4 && !(
-                                ChatRoomManager.getInstance().getUserRole() > UserRole.TOURIST.getLevel()
-                                        || ChatRoomManager.getInstance().chatRoom?.seat_auth == 1
-                                )) {
-                        // For example, a user at noble level 3 with a tourist-level role in a room
-                        // whose seat_auth is 0 is rejected here; the same user passes at level 4,
-                        // or when seat_auth is 1.
-                        resultListener?.onResult(false)
-                        ToastUtils.showToast(context, R.string.chat_room_hint_auth_seat)
-                    } else {
-                        // hasAudioPermission is a flag kept in ChatRoomManager; a granted request
-                        // sets it, so later taps skip the prompt.
-                        if (ChatRoomManager.getInstance().hasAudioPermission) {
-                            // The seat sent to the server is the zero-based index plus one, so
-                            // index 2 goes out as seat 3.
-                            presenter?.upSeat(ChatRoomManager.getInstance().roomId, freeSeatIndex + 1)
-                        } else {
-                            context.let {
-                                // The runtime prompt needs an Activity, and any other context is
-                                // handled like a denial.
-                                if (it is Activity) {
-                                    PermissionRequester(it, null).request({
-                                        if (it) {
-                                            ChatRoomManager.getInstance().hasAudioPermission = true
-                                            // After a grant, local audio is enabled before the
-                                            // seat request; if no RTC engine exists, no request is
-                                            // made and the listener receives no value.
-                                            ChatRoomManager.getInstance().getRtcManager()?.engine?.let { rtcEngine ->
-                                                rtcEngine.enableLocalAudio(true)
-                                                presenter?.upSeat(ChatRoomManager.getInstance().roomId, freeSeatIndex + 1)
-                                            }
-                                        } else {
-                                            // A denied permission shows the hint and sends false
-                                            // to the listener.
-                                            resultListener?.onResult(false)
-                                            ToastUtils.showToast(context, R.string.permission_apply_hint)
-                                        }
-                                    }, Manifest.permission.RECORD_AUDIO)
-                                } else {
-                                    resultListener?.onResult(false)
-                                    ToastUtils.showToast(context, R.string.permission_apply_hint)
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            R.id.submit -> takeFirstFreeSeat()
         }
         // Every tap closes the dialog, including cancel and any unmatched id; the permission
         // callback and the presenter results can still arrive after it is dismissed.
@@ -170,6 +109,70 @@
     }
 
     /**
+     * The seat is checked before the prompt, so a user who cannot sit is never asked for the
+     * microphone.
+     */
+    private fun takeFirstFreeSeat() {
+        val seat = findAllowedSeat() ?: return
+        // A granted request sets this flag, so later taps skip the prompt.
+        if (ChatRoomManager.getInstance().hasAudioPermission) {
+            sendSeatRequest(seat)
+            return
+        }
+        // The runtime prompt needs an Activity, and any other context is handled like a denial.
+        val activity = context as? Activity
+        if (activity == null) {
+            reject(R.string.permission_apply_hint)
+            return
+        }
+        PermissionRequester(activity, null).request({ granted ->
+            onAudioPermissionResult(granted)
+        }, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * The room can change while the prompt is open, so the seat found before it is not used here;
+     * the lookup and the checks run again before local audio is enabled.
+     */
+    private fun onAudioPermissionResult(granted: Boolean) {
+        if (!granted) {
+            reject(R.string.permission_apply_hint)
+            return
+        }
+        ChatRoomManager.getInstance().hasAudioPermission = true
+        val seat = findAllowedSeat() ?: return
+        val rtcEngine = ChatRoomManager.getInstance().getRtcManager()?.engine
+        if (rtcEngine == null) {
+            resultListener?.onResult(false)
+            return
+        }
+        rtcEngine.enableLocalAudio(true)
+        sendSeatRequest(seat)
+    }
+
+    /**
+     * Returns the server's number for the first seat whose status is 0, which is the zero-based
+     * index plus one, or null after the rejection has been reported.
+     */
+    private fun findAllowedSeat(): Int? {
+        val freeSeatIndex =
+            ChatRoomManager.getInstance().seatMembers.indexOfFirst { it.getStatus() == 0 }
+        if (freeSeatIndex == -1) {
+            reject(R.string.auto_up_seat_tips)
+            return null
+        }
+        // 贵族等级不足时, 需要会员身份或房间开放上麦
+        if (ServerTimeUtils.getActiveNobleLevel() < 4 && !(
+                    ChatRoomManager.getInstance().getUserRole() > UserRole.TOURIST.getLevel()
+                            || ChatRoomManager.getInstance().chatRoom?.seat_auth == 1
+                    )) {
+            reject(R.string.chat_room_hint_auth_seat)
+            return null
+        }
+        return freeSeatIndex + 1
+    }
+
+    /**
      * This is the success callback of the TakeMicView contract: it reports true and does not use
      * the seat value.
      */
@@ -182,6 +185,19 @@
      */
     override fun showErrorWithStatus(message: String?) {
         resultListener?.onResult(false)
-
+    }
+
+    private fun sendSeatRequest(seat: Int) {
+        val takeMicPresenter = presenter
+        if (takeMicPresenter == null) {
+            resultListener?.onResult(false)
+            return
+        }
+        takeMicPresenter.upSeat(ChatRoomManager.getInstance().roomId, seat)
+    }
+
+    private fun reject(@StringRes hint: Int) {
+        resultListener?.onResult(false)
+        ToastUtils.showToast(context, hint)
     }
 }
